The list reads for away players don't promise any row order, so the same set of rows can come back shuffled after fixture data is loaded again, and a line-up on screen may jump around with no real change. Every list read here, including a player's section ids, should return a stable, predictable order: rows of one fixture together, section ids ascending. Which rows are returned must not change.

None of the list queries has an ORDER BY, so SQLite is free to return rows in whatever order its plan visits them. In practice that is usually table order or index order, which looks stable until data is refreshed. The inserts use OnConflictStrategy.REPLACE, and SQLite carries that out by deleting the conflicting row and adding a new one. Unless local_id is itself the integer row id, the re-added row gets a fresh position, normally at the end. The reads are Flows, so collectors are handed the reshuffled list straight away.

Take fixture_detail_id 40 with rows whose local_id values are a, b and c, inserted in that order, and assume a text key. getFixtureAwayPlayersByFixtureDetail(40) typically emits a, b, c today. If only a is inserted again with the same content, the next emission is typically b, c, a, although nothing about the fixture differs. With ordering on local_id it is a, b, c both times. Similarly, a player whose away rows were stored for section 7 and then section 5 can get 7, 5 from getDistinctSectionIdsByPlayer now, and always gets 5, 7 once the query sorts on section_id.

I want the order in the SQL rather than in whoever collects the Flow, because every consumer would otherwise have to repeat the same sort, and the query is where the guarantee is missing. Changing the conflict strategy would be the other route, but it alters how refreshed data is written and still leaves the read order unspecified. For reads that can span several fixtures I sort by fixture_detail_id and then local_id, which keeps a fixture's rows together and uses the key to settle ties. Within a single fixture local_id alone is enough. I avoid sorting on fixture_date: it is compared as text in a format these queries do not fix, so text order may not be chronological.

The visible consequence is that callers may see a different sequence from the one they happen to get now. If local_id is stored as text, 10 sorts before 9; that is still stable, just not numeric. It remains to be checked that no screen leans on arrival order as a playing order, since the old queries never guaranteed that either. The WHERE clauses, parameters and return types stay as they are, so the same rows match, and DVTTA_Database and DaoProvider need nothing new. Only column names already used in these queries appear in the sort, so no schema change is involved. getFixtureAwayPlayerById selects by key and needs no order.

A test on an in-memory database should insert rows for two fixtures interleaved, re-insert one of the earlier rows, and assert the exact sequence from each list read before and after. It should also store sections in descending order with a repeat, and expect each id once, ascending. Comparing sequences rather than sets matters, because a set comparison would pass against the present queries too.

@@ -12,6 +12,12 @@
 import au.com.norrilia.dvtta.data.tables.FixtureAwayPlayer
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Every list read states its own order. The inserts replace a stored row by deleting it and adding
+ * it again, which can move it within the table, so a read that relied on table order could return
+ * the same rows shuffled after a refresh. Reads that can span several fixtures keep the rows of one
+ * fixture_detail_id together and follow local_id within it.
+ */
 @Dao
 interface FixtureAwayPlayerDao {
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -26,36 +32,43 @@
 	@Query("SELECT * FROM fixture_away_player WHERE local_id = :id")
 	fun getFixtureAwayPlayerById(id: String): Flow<FixtureAwayPlayer?>
 
-	@Query("SELECT * FROM fixture_away_player")
+	@Query("SELECT * FROM fixture_away_player ORDER BY fixture_detail_id, local_id")
 	fun getAllFixtureAwayPlayers(): Flow<List<FixtureAwayPlayer>>
 
 	/**
-	 * Covers away appearances only, with each section listed once; the matching query in
-	 * FixtureHomePlayerDao covers home appearances, so a player's full set of sections needs both.
+	 * Covers away appearances only, with each section listed once, in ascending order; the matching
+	 * query in FixtureHomePlayerDao covers home appearances, so a player's full set of sections
+	 * needs both.
 	 */
-	@Query("SELECT DISTINCT section_id FROM fixture_away_player WHERE player_id = :playerId")
+	@Query("SELECT DISTINCT section_id FROM fixture_away_player WHERE player_id = :playerId ORDER BY section_id")
 	fun getDistinctSectionIdsByPlayer(playerId: Long): Flow<List<Long>>
 
-	@Query("SELECT * FROM fixture_away_player WHERE fixture_detail_id = :fixtureDetailId")
+	/**
+	 * All rows share one fixture here, so local_id alone settles their order.
+	 */
+	@Query("SELECT * FROM fixture_away_player WHERE fixture_detail_id = :fixtureDetailId ORDER BY local_id")
 	fun getFixtureAwayPlayersByFixtureDetail(fixtureDetailId: Long): Flow<List<FixtureAwayPlayer>>
 
 	/**
 	 * fixture_date is compared by exact equality, so the argument must be written in the same
 	 * format as the stored value.
 	 */
-	@Query("SELECT * FROM fixture_away_player WHERE fixture_date = :fixtureDate")
+	@Query("SELECT * FROM fixture_away_player WHERE fixture_date = :fixtureDate ORDER BY fixture_detail_id, local_id")
 	fun getFixtureAwayPlayersByDate(fixtureDate: String): Flow<List<FixtureAwayPlayer>>
 
-	@Query("SELECT * FROM fixture_away_player WHERE section_id = :sectionId")
+	@Query("SELECT * FROM fixture_away_player WHERE section_id = :sectionId ORDER BY fixture_detail_id, local_id")
 	fun getFixtureAwayPlayersBySection(sectionId: Long): Flow<List<FixtureAwayPlayer>>
 
-	@Query("SELECT * FROM fixture_away_player WHERE player_id = :playerId")
+	/**
+	 * Ordered by fixture_detail_id, which need not be the order in which the fixtures are played.
+	 */
+	@Query("SELECT * FROM fixture_away_player WHERE player_id = :playerId ORDER BY fixture_detail_id, local_id")
 	fun getFixtureAwayPlayersByPlayer(playerId: Long): Flow<List<FixtureAwayPlayer>>
 
 	/**
 	 * Matches away_team against the given text exactly.
 	 */
-	@Query("SELECT * FROM fixture_away_player WHERE away_team = :teamName")
+	@Query("SELECT * FROM fixture_away_player WHERE away_team = :teamName ORDER BY fixture_detail_id, local_id")
 	fun getFixtureAwayPlayersByTeam(teamName: String): Flow<List<FixtureAwayPlayer>>
 
 	@Query("DELETE FROM fixture_away_player")
